Guest login can end without anyone being told. If no login URL is available, tapping login does nothing: no message, and no failure notice to the game. If the server's reply carries no userid, the account is saved anyway and the attempt then breaks off. Both cases should end as a visible, reported login failure, and an unusable reply should leave no account saved.

There are two ways a guest login attempt can stop without an outcome. In touristsLoginRequest, an empty requestUrl leads to a bare return, and the comment above it admits there is no toast and no failure notice. In the success callback, the bean is parsed and passed to saveAccount first, and only then does object.getString("userid") run as an argument to upsertAccounts. If the key is missing, that call throws JSONException, so the callback is left with the account stored and success never reported. The player sees nothing useful, and a game waiting on the SDK for a result is probably left waiting.

For the empty URL I show a toast and call notifytLoginFailed with the same text before returning. No request object exists at that point, so its callbacks cannot be used and the two calls have to be made directly. The message says the login address could not be obtained and asks the player to try again later, which is all that is known there.

For the reply, I read the userid before anything is parsed or saved. Catching the JSONException around the existing order would be smaller, but saveAccount would already have run and there would be an account to undo. Checking first avoids that. When the userid is unusable I hand over to onCommOKHttpRequestFailed, so a bad reply takes the same route as a failed request. That method probably does the toast and the notice; it is worth confirming that it copes with an empty code, since I have no code to give it.

Take a reply of {"username":"guest1"}. Today it is saved and then getString throws. With the check, loginUserid is "", the failure callback runs with its message, and saveAccount is never reached. A reply of {"userid":"1001"} still gets parsed, saved and registered for push under "1001". Two further replies change outcome: an explicit JSON null, which Android's getString turns into the text "null", and an empty string. Today neither throws, so the push account is registered as "null" or as an empty name. I treat both as failures, because neither identifies a guest. The isNull test covers the missing key and the JSON null together, and the empty check covers the rest.

The comment about getString throwing after the save stops being true, so it goes, and the one on saveAccount needs narrower wording. A reply that Gson itself cannot map to KKDataBean is a different fault, and I leave it alone here. Tests should pin down that an empty URL gives exactly one failure notice, that a missing, null or empty userid gives a failure with no call to saveAccount, and that a normal reply is saved before push registration receives its userid.

@@ -117,8 +117,14 @@
     public void touristsLoginRequest() {
         KLog.i(TAG, "正在登录...");
         String requestUrl = KKRequestUtils.ins().getUfpUrl("tul");
-        // An empty URL returns quietly, with no toast and no failure notice.
-        if (TextUtils.isEmpty(requestUrl)) return;
+        // No request can be sent without a URL, so the attempt ends here as a login failure, with
+        // a toast for the player and a failure notice for the game.
+        if (TextUtils.isEmpty(requestUrl)) {
+            String msg = "无法获取登录地址，请稍后重试";
+            KKGameSdkController.getInstance().showToast(msg);
+            KKGameSdkPlatform.notifytLoginFailed(msg);
+            return;
+        }
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("uid", userid);
         // The guest is identified only by uid; is_tourist is sent as a fixed value.
@@ -134,13 +140,18 @@
 
             @Override
             public void onCommOKHttpRequestSuccess(JSONObject object) throws JSONException {
+                // A response whose userid is missing, null or empty cannot complete a login. This
+                // is checked before saveAccount, so a failed attempt stores no account.
+                String loginUserid = object.isNull("userid") ? "" : object.getString("userid");
+                if (TextUtils.isEmpty(loginUserid)) {
+                    onCommOKHttpRequestFailed("", object, "登录失败，返回数据缺少用户信息");
+                    return;
+                }
                 // Gson maps the whole response JSON onto KKDataBean, and saveAccount stores it
-                // before anything else.
+                // before the push registration.
                 KKDataBean bean = new Gson().fromJson(object.toString(), KKDataBean.class);
                 saveAccount(bean);
-                // getString throws JSONException if userid is missing. By then saveAccount has
-                // already run, and the exception leaves this callback before success is reported.
-                XGPushManager.upsertAccounts(getContext(), object.getString("userid"), XGPushManager.AccountType.UNKNOWN.getValue(), new XGIOperateCallback() {
+                XGPushManager.upsertAccounts(getContext(), loginUserid, XGPushManager.AccountType.UNKNOWN.getValue(), new XGIOperateCallback() {
                     // The push registration result is only logged; neither callback changes the
                     // login flow.
                     @Override
